An attribute entry can be flagged as composite, but nothing in it says what the attribute is composed of. The loader can record that something like an address is composite. It cannot record which attributes make it up, so that information has to travel somewhere else or is lost. The entry should carry an ordered list of the attribute names that form a composite attribute, keeping out blanks and duplicates. It should also be able to say whether the composite flag and that list agree, with a readable reason when they do not.

The entry is a plain bean that the db-load code fills from some attribute source and then reads back. For composite attributes it holds only a boolean, isComposite. It starts false, setIsComposite changes it, and isIsComposite reads it. That flag answers "is this attribute made of others?", but the entry has nowhere to answer "made of which?". Every other aspect of the attribute has a home: the plugin name, the applicable and required member types, the data type, the class name and the value length. The composition is the one piece the loader can describe only by its existence. That gap is why I am touching this class. It is not a problem in the setters.

I want the entry to hold the component attribute names itself. They should keep the order in which they arrive, because a composite such as an address is read and written in that order. The collection should never hold null, empty or repeated names. Two entries for "street" in one composite would be meaningless. Keeping them out on the way in is simpler than making every reader filter them out.

The file already stores member types as StringSet. I deliberately do not reuse StringSet for the components. The file calls no method on StringSet, so I cannot rely on ordering or duplicate handling there without checking that class. The name "set" also suggests no order. A java.util.List of Strings, filled only through the entry's own methods, gives me order, contains and remove from the standard library, with behaviour I know. That needs imports of java.util.ArrayList and java.util.List. The field starts as an empty ArrayList, so the readers never have to deal with null.

How the list is shared matters too. getApplicableMemberTypes returns the stored instance, and setApplicableMemberTypes keeps the caller's set. The comments in the file spell out that changes made through either side show up on the other. I do not want that for the components. getComponentAttributeNames returns a fresh String[] copy made with toArray. setComponentAttributeNames copies the names out of the array and never keeps the array. The field comment and the method comments say so. A reader who has just read the comments about StringSet sharing should not assume the same holds here.

I write the new code without generics: raw List, an explicit cast on toArray, and index loops. Nothing else in the file uses language features beyond plain Java. Keeping the new code to the same level avoids forcing a newer source level on this loader for a handful of lines.

The public surface is small and named after the file's own vocabulary. getComponentAttributeNames sits beside the other getters, and setComponentAttributeNames sits beside setClassname. The rest go at the end of the class: addComponentAttributeName and removeComponentAttributeName, which both report through their boolean result whether anything changed, plus hasComponentAttributeName and getComponentAttributeCount. addComponentAttributeName is where the rules live. It returns false for a null name, an empty name, or a name already listed, and otherwise appends the name. setComponentAttributeNames clears the list, returns at once for a null array, and otherwise passes each element through addComponentAttributeName. So the same rules apply whether names come one at a time or in bulk. I chose skipping over throwing for bad names. The existing setters accept whatever they are given, and a loader reading loosely formatted source data is better served by an entry that quietly stays clean than by an exception halfway through a row.

A tempting alternative is to let the component list drive the flag: set isComposite when the first component is added and clear it when the last is removed. I am not doing that. setIsComposite and isIsComposite are the established contract, and the loader almost certainly sets the flag straight from its source. If adding components flipped the flag, an entry whose source marks an attribute non-composite while listing parts would silently report true. Existing callers of isIsComposite would get a different answer from today. So the flag and the list stay independent. I amend the comments on isIsComposite and setIsComposite to say exactly that: the getter reports the flag as set and does not look at the components, and clearing the flag does not discard them.

Independence means the two can disagree, so the entry should be able to say when they do. getCompositeDefinitionProblem returns null when the definition is consistent. Otherwise it returns a short text describing the first problem. It checks three things. A non-composite attribute must list no components. A composite one must list at least one. A composite one must not list its own wmmAttributeName, because an attribute made of itself cannot be loaded. isCompositeDefinitionConsistent is just a test of that result against null, for callers that want a yes or no. Returning the reason rather than only a boolean lets the load code report which attribute is wrong and why, without repeating the checks.

The self-reference check compares with contains, so it is an exact, case-sensitive match. It is skipped when wmmAttributeName is null, since a null name cannot be listed: addComponentAttributeName refuses nulls. The messages build in wmmAttributeName by string concatenation. An entry with no name yet still produces a readable message, with "null" in the name's place, rather than failing. I do not try to check that the component names refer to real attributes. That needs the other entries being loaded, and this class sees only itself.

Here is a concrete example. Take an entry named "homeAddress" on which the loader calls setIsComposite(true) and nothing else. Today, isIsComposite returns true, and there is no other way to ask the entry anything about its composition. With the new lines, isIsComposite still returns true, getComponentAttributeNames returns an empty array, getComponentAttributeCount returns 0, and getCompositeDefinitionProblem returns "composite attribute homeAddress lists no component attributes". If the loader then calls setComponentAttributeNames with the array "street", null, "street", "city", the stored list becomes street then city. The null is skipped, and so is the second "street". The count is 2, and the problem check now returns null.

A second example covers the opposite case. An entry "cn" has isComposite left at its default of false, and somebody calls addComponentAttributeName("sn"), which returns true. isIsComposite keeps returning false, exactly as it does today. getCompositeDefinitionProblem returns "attribute cn is not composite but lists 1 component attribute(s)". Calling removeComponentAttributeName("sn") returns true and makes the definition consistent again. A second removal returns false. On a composite "homeAddress" entry, calling addComponentAttributeName("homeAddress") succeeds, because the add rules do not know about composites. The problem check then reports that the attribute lists itself.

Nothing existing changes behaviour. No getter, setter or default value is touched. Only comments on the isComposite accessors are extended, and the new field starts empty, so entries built the way they are today report no components. Every new check on the composite flag also reads the field directly, so it matches what isIsComposite returns.

A test should pin these points down. A fresh entry returns an empty array, not null, with a count of 0, and it is consistent. addComponentAttributeName rejects null, "" and duplicates, and returns true only for a genuine addition. Names keep their insertion order. Changing the array returned by getComponentAttributeNames, or the array passed to setComponentAttributeNames after the call, does not change the entry. setComponentAttributeNames(null) clears the list. setIsComposite never changes the list, and adding or removing components never changes isIsComposite. getCompositeDefinitionProblem returns each of its three messages in the corresponding situation, and null when the flag and the list agree.

@@ -1,4 +1,7 @@
 package com.ibm.ws.wmm.dbload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.websphere.wmm.datatype.StringSet;
 
@@ -25,6 +28,14 @@
     private String classname;
     private StringSet requiredMemberTypes;
     private boolean isComposite = false;
+    /**
+     * Names of the WMM attributes that make up this attribute when it is composite, in the order
+     * they were given. Never holds null, empty or repeated names. Kept apart from isComposite:
+     * setIsComposite does not touch this list and changing the list does not touch the flag, so a
+     * loader can set them in any order. Unlike the member type sets, it is never shared with
+     * callers.
+     */
+    private List componentAttributeNames = new ArrayList();
     private String description;
     /**
      * Preset so entries carry an application id without an explicit call. setApplicationId(null)
@@ -49,6 +60,15 @@
     }
 
     /**
+     * @return the names of the component attributes, in the order they were added. The array is a
+     *         copy, so changing it does not change this entry. An entry without components returns
+     *         an empty array, never null.
+     */
+    public String[] getComponentAttributeNames() {
+        return (String[]) componentAttributeNames.toArray(new String[componentAttributeNames.size()]);
+    }
+
+    /**
      * @return the dataType
      */
     public String getDataType() {
@@ -84,7 +104,9 @@
     }
 
     /**
-     * @return the isComposite
+     * @return the isComposite. This is the flag as set through setIsComposite; it does not look at
+     *         the component attributes. Use isCompositeDefinitionConsistent to check that the two
+     *         agree.
      */
     public boolean isIsComposite() {
         // The doubled "is" keeps the JavaBeans property name as isComposite, which matches
@@ -123,6 +145,23 @@
     }
 
     /**
+     * Replaces the component attributes with the given names. A null array clears them. Null or
+     * empty names and names repeated in the array are skipped, as addComponentAttributeName skips
+     * them. The array itself is not kept, so later changes to it do not show up here.
+     *
+     * @param newComponentAttributeNames the component attribute names to set
+     */
+    public void setComponentAttributeNames(String[] newComponentAttributeNames) {
+        componentAttributeNames.clear();
+        if (newComponentAttributeNames == null) {
+            return;
+        }
+        for (int i = 0; i < newComponentAttributeNames.length; i++) {
+            addComponentAttributeName(newComponentAttributeNames[i]);
+        }
+    }
+
+    /**
      * @param newDataType the dataType to set
      */
     public void setDataType(String newDataType) {
@@ -130,7 +169,8 @@
     }
 
     /**
-     * @param newIsComposite the isComposite to set
+     * @param newIsComposite the isComposite to set. The component attributes are left as they
+     *            are; clearing the flag does not discard them.
      */
     public void setIsComposite(boolean newIsComposite) {
         this.isComposite = newIsComposite;
@@ -221,4 +261,76 @@
         this.caseExactMatch = newCaseExactMatch;
     }
 
+    /**
+     * Adds a component attribute to the end of the list.
+     *
+     * @param componentAttributeName the WMM name of the component attribute
+     * @return true if the name was added; false if it is null, empty or already listed
+     */
+    public boolean addComponentAttributeName(String componentAttributeName) {
+        if (componentAttributeName == null || componentAttributeName.length() == 0) {
+            return false;
+        }
+        if (componentAttributeNames.contains(componentAttributeName)) {
+            return false;
+        }
+        componentAttributeNames.add(componentAttributeName);
+        return true;
+    }
+
+    /**
+     * @param componentAttributeName the WMM name of the component attribute
+     * @return true if the name was listed and has been removed
+     */
+    public boolean removeComponentAttributeName(String componentAttributeName) {
+        return componentAttributeNames.remove(componentAttributeName);
+    }
+
+    /**
+     * @param componentAttributeName the WMM name to look for
+     * @return true if the name is one of the component attributes
+     */
+    public boolean hasComponentAttributeName(String componentAttributeName) {
+        return componentAttributeNames.contains(componentAttributeName);
+    }
+
+    /**
+     * @return the number of component attributes
+     */
+    public int getComponentAttributeCount() {
+        return componentAttributeNames.size();
+    }
+
+    /**
+     * Describes why the composite flag and the component attributes do not agree. A composite
+     * attribute must list at least one component and must not list itself; an attribute that is
+     * not composite must list none.
+     *
+     * @return null if the definition is consistent, otherwise a short description of the first
+     *         problem found
+     */
+    public String getCompositeDefinitionProblem() {
+        if (!isComposite) {
+            if (componentAttributeNames.isEmpty()) {
+                return null;
+            }
+            return "attribute " + wmmAttributeName + " is not composite but lists "
+                + componentAttributeNames.size() + " component attribute(s)";
+        }
+        if (componentAttributeNames.isEmpty()) {
+            return "composite attribute " + wmmAttributeName + " lists no component attributes";
+        }
+        if (wmmAttributeName != null && componentAttributeNames.contains(wmmAttributeName)) {
+            return "composite attribute " + wmmAttributeName + " lists itself as a component";
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the composite flag and the component attributes agree
+     */
+    public boolean isCompositeDefinitionConsistent() {
+        return getCompositeDefinitionProblem() == null;
+    }
+
 }
